Images wider than the page are printed cut off. A centred or right-aligned logo wider than the paper loses its edges, and a left-aligned image drawn at an offset loses its right side. Such images should be scaled down to fit the printable width.

drawBitmap works out an x position and draws the bitmap unchanged onto the page bitmap, whose width is PrinterProviderImpl.MAX_PAGEWIDTH. Nothing compares the image's width with the room on the page. For align 1, x = (mBitmap.getWidth() - bitmap.getWidth()) / 2 becomes negative once the image is wider than the page, so both sides fall off the canvas. For align 2 the left part is lost. For align 0 anything past mBitmap.getWidth() - offset is clipped on the right. Text never has this problem, because getLayout wraps it to the page width. Images get no such care, and a receipt logo at full resolution comes out truncated.

One option is to clamp x at zero. That only moves the cut to the other side. Scaling the image down, with its aspect ratio kept, is what a user expects from a printed logo. Bitmap.createScaledBitmap is already available through the imported Bitmap class. I put the scaling in a small private helper that drawBitmap calls. The allowed width is the full page for align 1 and 2, because those ignore offset, and the page width minus offset for align 0. Images that already fit are returned untouched, so their output does not change.

Edge cases: an offset at or past the page width leaves no room, so the helper returns the bitmap as it is rather than passing a zero or negative size to createScaledBitmap. A negative offset gives more room, which matches where the image is actually drawn. The scaled height is kept at least 1 so a very flat image still scales. The caller sizes the page and moves marginV using the image's own height, probably. A scaled image is shorter, so it can only leave extra white space below it and never overlaps the next line. A test should pin down three things: an image wider than the page fills exactly the page width; its height shrinks in proportion; a narrow image keeps its size and position.

Example: take a page of width W and a bitmap 2W wide and H high, centred. Today x = -W/2 and only the middle half of the image prints. With the helper the image becomes W wide and H/2 high, and x = 0. A bitmap exactly W wide at align 0 with offset 20 loses 20 columns today. With the helper it is scaled to W - 20 wide at x = 20.

@@ -56,9 +56,15 @@
 
 	/**
 	 * Draws the bitmap at y: at offset for align 0, centred for 1, at the right for 2.
+	 * A bitmap wider than the room left on the page is scaled down to fit.
 	 */
 	public void drawBitmap(Bitmap bitmap, int offset, int y, int align) {
 		int x = offset;
+		if (align == 1 || align == 2) {
+			bitmap = fitToWidth(bitmap, mBitmap.getWidth());
+		} else {
+			bitmap = fitToWidth(bitmap, mBitmap.getWidth() - offset);
+		}
 		if (align == 1) {
 			x = (mBitmap.getWidth() - bitmap.getWidth()) / 2;
 		} else if (align == 2) {
@@ -99,4 +105,15 @@
 		return new StaticLayout(content, paint, PrinterProviderImpl.MAX_PAGEWIDTH, alignment,
 				1f, 0f, false);
 	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so it is no wider than maxWidth.
+	 */
+	private static Bitmap fitToWidth(Bitmap bitmap, int maxWidth) {
+		if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+			return bitmap;
+		}
+		int height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
+		return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+	}
 }
